An account's expiry can only be read back as formatted text. Code holding an account therefore cannot tell whether it has run out, how long it still has, or whether it ends soon enough to need renewing, short of parsing that text. An account that never received an expiry also looks the same as one whose expiry is 0. Let the account answer these questions for a time the caller supplies, give back the number it was handed, and say whether it has an expiry at all. An account without one never counts as run out. The existing getter, setter and printed form must keep their results.

The account takes its expiry as a long through setExpireTime and gives it back from getExpireTime only as whatever TimestampFormatter.format makes of it. That suits a screen, but it leaves a program that wants to act on the expiry with text. The only other way to the number is toString, which prints it raw among all the other fields, and nobody should pick a number out of that.

The second gap is the unset case. The field is a plain long, so before setExpireTime is called it holds 0, and the comment in getExpireTime says outright that this 0 is what gets formatted. An account with no expiry and an account whose expiry was set to 0 are therefore indistinguishable from outside. Any comparison built naively on the field would call a fresh account long expired, which is the wrong answer for something that was simply never told when it ends.

I want the account itself to answer the questions, because it is the only place that knows both the number and whether the number was given. WzRtcmManager hands out a WzRtcmAccount through getRtcmAccount, so code on that side already has the object these questions should be put to. The set is small: the raw value, whether there is one, whether it has been reached, how much is left, and whether it falls inside a coming period.

The obvious shortcut is to change getExpireTime to return the long. I rule that out, since callers rightly rely on getting a String, and the setter and getter not sharing a type is an established trait of this class. A separate getRawExpireTime sits beside it and leaves the text alone. One thing to check is whether anything turns accounts into another format by walking their getters, because such code would pick up one more property.

For the unset case I could treat 0 as "none" and save a field. I prefer a boolean, expireTimeSet, that the setter turns on. With 0 as a marker, a caller who passes 0 on purpose would be told the account never runs out, and that silently reverses what they said. The header comment says fields are filled through setters, so the setter is the right place for the mark. If some code fills the long by reflection instead, the mark stays off, and that probably deserves a quick search.

The next choice is where the current time comes from. Reading the system clock inside the account is tempting, but nothing around the field or the setter states whether the long is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. So each question that depends on the current time takes now as a parameter, documented as being in the unit that setExpireTime was given. That also lets a caller use a server time when the device clock is off, and it makes tests exact. Callers still have to know the unit, and what TimestampFormatter expects is the natural place to confirm it.

Take an account given 1000. Today a caller at time 400 gets only the formatted text for 1000 and must work the rest out. With the new methods getRawExpireTime gives 1000, isExpiredAt(400) is false and getRemainingTime(400) is 600. Asking expiresWithin(400, 600) gives true, while a period of 599 gives false. At 1000 exactly, isExpiredAt is true and the remaining time is 0.

That last point is a decision rather than something the present lines settle. I count the moment of expiry as already expired, so that isExpiredAt and a remaining time of 0 always agree for an account that has an expiry. If the service honours the final instant, the difference is a single unit, and erring on the early side is harmless for code that wants to renew in time. The comment on the method states the boundary so nobody has to infer it.

Now take an account on which setExpireTime was never called, asked at 5000. hasExpireTime is false, isExpiredAt(5000) is false, and getRemainingTime(5000) is Long.MAX_VALUE, meaning no known end. If the same account is then given 0, hasExpireTime turns true, isExpiredAt(5000) turns true and the remaining time drops to 0. Both states still produce the same text from getExpireTime and the same 0 in toString, which is intended, and the comment in getExpireTime says how to tell them apart.

Two arithmetic corners need care. Subtracting now from the expiry can overflow when the expiry is huge and now is negative: Long.MAX_VALUE minus -1 wraps round to a negative number. By that point the method has already returned for any now at or past the expiry, so a negative difference can only mean overflow, and capping it at Long.MAX_VALUE is right. The other corner is expiresWithin on an account without an expiry and a period of Long.MAX_VALUE: comparing the remaining time alone would say true, so the method checks expireTimeSet as well.

A negative period has no sensible meaning. Left alone it would make even an expired account answer false, because the remaining time never goes below 0, and that hides a mistake in the caller's sums. I throw IllegalArgumentException with the value in the message. A period of 0 remains valid and comes down to asking whether the account has already run out. Since the method is new, no existing caller can be surprised by the exception.

Tests should pin the boundary from both sides, with 999, 1000 and 1001 against an expiry of 1000, and the difference between never set and set to 0. They should also cover the overflow cap, the Long.MAX_VALUE period on an account without expiry, and the refusal of a negative period. One more should hold getExpireTime equal to TimestampFormatter.format of the same number and toString to its present form, since expireTimeSet deliberately stays out of the printed text. The setter's comment says that only the raw long is stored, which stops being true, so it has to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Holds one service account: the app and device it belongs to, the device and service types, the
  * Ntrip username and password, and an expiry time. Fields are filled through setters. The expiry
  * goes in as a raw long but comes out of its getter as a formatted string, so the getter and
- * setter pair do not share a type.
+ * setter pair do not share a type. The raw long has a getter of its own, and the account can also
+ * say whether it was given an expiry and how that expiry relates to a time the caller passes in.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -17,6 +18,11 @@
      * 到期时间.
      */
     private long expireTime;
+
+    /**
+     * 是否已设置到期时间.
+     */
+    private boolean expireTimeSet;
 
     /**
      * 应用标识.
@@ -54,8 +60,23 @@
      */
     public String getExpireTime() {
         // Formats the raw value with TimestampFormatter on every call. If setExpireTime was never
-        // called, the field is 0 and that 0 is what gets formatted.
+        // called, the field is 0 and that 0 is what gets formatted; hasExpireTime tells that case
+        // apart from an expiry of 0.
         return TimestampFormatter.format(expireTime);
+    }
+
+    /**
+     * Returns the expiry as the number given to setExpireTime, or 0 if none was given.
+     */
+    public long getRawExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether an expiry was given at all. One that was set to 0 counts as given.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
     }
 
     public String getWzAppkey() {
@@ -83,11 +104,12 @@
     }
 
     /**
-     * Only the raw long is stored. The getter returns the formatted text and toString shows the
-     * number as is.
+     * Stores the raw long and marks the expiry as given, whatever the value. getExpireTime returns
+     * the formatted text, while getRawExpireTime and toString show the number as is.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
     }
 
     public void setWzAppkey(String wzAppkey) {
@@ -114,10 +136,53 @@
         this.wzServiceType = wzServiceType;
     }
 
+    /**
+     * Tells whether the account has run out at the given time. The moment of expiry itself already
+     * counts as run out. An account without an expiry never runs out.
+     *
+     * @param now the time to check against, in the unit that setExpireTime was given
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTimeSet && now >= expireTime;
+    }
+
+    /**
+     * Returns how much time is left until the expiry, never less than 0.
+     *
+     * @param now the time to count from, in the unit that setExpireTime was given
+     * @return the time left in that same unit, or Long.MAX_VALUE if there is no expiry
+     */
+    public long getRemainingTime(long now) {
+        if (!expireTimeSet) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        // The expiry lies after now, so a negative difference can only come from an overflow.
+        long remaining = expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the account has run out or will do so before the period is over, its end
+     * included. Always false for an account without an expiry.
+     *
+     * @param now the time to count from, in the unit that setExpireTime was given
+     * @param period the length of the period in that same unit, not negative
+     */
+    public boolean expiresWithin(long now, long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return expireTimeSet && getRemainingTime(now) <= period;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the Ntrip password, and shows expireTime as the raw long
-        // rather than the formatted form that getExpireTime returns.
+        // rather than the formatted form that getExpireTime returns. An expiry that was never given
+        // shows as 0 here, the same as one set to 0.
         return "WzRtcmAccount{" +
                 "wzAppkey='" + wzAppkey + '\'' +
                 ", wzDeviceID='" + wzDeviceID + '\'' +
